Assets shipped inside AARs never reach the app. Only src/main/assets is passed to aapt and written to the Robolectric config as the merged assets. Any assets/ folder inside an unpacked library (fonts, licence texts, bundled data) is therefore missing from resources.ap_ and from tests. The same happens when the app has no assets of its own, because then no asset directory is given at all. Library assets should be merged with the app's, with the app's file winning on a path clash, as an Android build would do. aapt and Robolectric should both see the merged result.

The build step unpacks every AAR into BUILD_DIR/aar/NAME and appends stubs/ to the same list. Afterwards it treats each entry only for its res/, its R.txt and its AndroidManifest.xml. For assets, main resolves a single path, base.resolve("src/main/assets"). That path goes to aapt with -A only when the directory exists, and it becomes android_merged_assets in test_config.properties under the same condition. An AAR's assets/ directory is unpacked to disk and then ignored, so nothing a library ships as a raw asset ends up in the resource APK or is visible to Robolectric's AssetManager.

Take a concrete case. The app has src/main/assets/fonts/a.ttf and one AAR has assets/licenses.txt. Today aapt receives -A .../src/main/assets, the APK holds only fonts/a.ttf, and the property points at src/main/assets. Now take a case where the app has no assets directory but a library does. Then no -A is passed and no android_merged_assets is written, and the library's files are lost as well.

What is needed is one merged asset tree. I build it under BUILD_DIR/assets from the app's directory followed by each unpacked dir's assets/, in the order of the aars list. That order is the sorted AAR file names with stubs/ last, the same order used for the -S options. A file that already exists at a relative path is not overwritten, so the first source wins. This mirrors the comment on the -S options, where the app overrides libraries. In the first example above, BUILD_DIR/assets then holds both fonts/a.ttf and licenses.txt. In the second example it holds the library's files, so -A is passed and the property is written.

I also considered passing several -A options to aapt, one per directory. That would not help Robolectric, which takes a single android_merged_assets path. It would also leave the override order to aapt's own rules. A real merged directory serves both consumers with one path. I reassign the existing assets variable to the merged directory, so the conditional -A option and the android_merged_assets property keep working unchanged. They simply point into the build directory instead of the source tree. Both are still guarded by Files.isDirectory(assets).

That guard matters for the empty case. The new helper deletes any previous BUILD_DIR/assets first, so files from a removed library or an old run do not linger. It creates directories only when it copies a file. If neither the app nor any AAR has asset files, the merged directory does not exist, and no -A or property is emitted, just as today when src/main/assets is absent. One small difference: an app assets tree that holds only empty directories now yields nothing, because only regular files are copied. That is harmless, since aapt packages no empty directories anyway.

Within one source the files are walked and sorted, so the copy is deterministic. Relative paths are resolved against the destination via their string form. Files.copy without options is enough, because a target that already exists is skipped before the copy. The assets/ directories are already unpacked by unzip, so no new unpacking is needed. Test AARs from aars-test are not part of the aars list, and their assets stay out, as their res/ does today.

The class comment lists the numbered steps, so it needs a new step describing the merge, and the later steps shift by one. I also add a short comment on the -A line to say it now carries the merged tree. No imports are required; Files, Stream and Collectors are already used.

A test should pin down several things. With app and library assets it checks that resources.ap_ and the configured directory contain both. When both sides define the same relative path, it checks that the app's content is the one kept. When no assets exist anywhere, it checks that the properties file has no android_merged_assets entry. It should also check that a rerun after dropping an AAR no longer carries that AAR's files.

@@ -28,10 +28,12 @@
  * 1. unpacks BUILD_DIR/aars/X.aar into BUILD_DIR/aar/X/ and its classes.jar + libs/*.jar into
  *    BUILD_DIR/classes (so javac and surefire see them); BUILD_DIR/aars-test/*.aar likewise into
  *    BUILD_DIR/aar-test/ and BUILD_DIR/test-classes;
- * 2. runs aapt (aapt1) over src/main/res + every AAR's res/: R.java for the app package and for
- *    every AAR package that has resources (--extra-packages) into BUILD_DIR/generated-sources/r,
- *    and the resource APK BUILD_DIR/resources.ap_;
- * 3. writes BUILD_DIR/test-classes/com/android/tools/test_config.properties for Robolectric.
+ * 2. merges src/main/assets and every AAR's assets/ into BUILD_DIR/assets (a file of the app wins
+ *    over a library's file of the same path, an earlier library over a later one);
+ * 3. runs aapt (aapt1) over src/main/res + every AAR's res/ and the merged assets: R.java for the
+ *    app package and for every AAR package that has resources (--extra-packages) into
+ *    BUILD_DIR/generated-sources/r, and the resource APK BUILD_DIR/resources.ap_;
+ * 4. writes BUILD_DIR/test-classes/com/android/tools/test_config.properties for Robolectric.
  *
  * stubs/ (res/ and AndroidManifest.xml) is read like an unpacked AAR, and a package whose R.java
  * is in src/main/java gets no R from aapt.
@@ -62,7 +64,13 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
-        Path assets = base.resolve("src/main/assets");
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));           // first: the app overrides libraries
+        for (Path aar : aars) {
+            assetDirs.add(aar.resolve("assets"));
+        }
+        Path assets = build.resolve("assets");
+        mergeAssets(assetDirs, assets);                           // not created if there are no assets
         Path gen = build.resolve("generated-sources/r");
         Path apk = build.resolve("resources.ap_");
         Files.createDirectories(gen);
@@ -93,7 +101,7 @@
             cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         }
         if (Files.isDirectory(assets)) {
-            cmd.addAll(List.of("-A", assets.toString()));
+            cmd.addAll(List.of("-A", assets.toString()));       // the app's and the AARs' assets, merged
         }
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         if (proc.waitFor() != 0) {
@@ -145,6 +153,27 @@
             result.add(dir);
         }
         return result;
+    }
+
+    /** Copies the files of every existing dir of sources into dest; a file copied from an earlier dir wins. */
+    static void mergeAssets(List<Path> sources, Path dest) throws IOException {
+        deleteRecursively(dest);
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path target = dest.resolve(src.relativize(f).toString());
+                if (!Files.exists(target)) {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target);
+                }
+            }
+        }
     }
 
     static void unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
